Crawling a native feed express ad always comes back empty, even when the ad object carries the same kind of ad information that an ordinary native feed ad does. Anyone inspecting express feed ads therefore learns nothing about the advertiser. Express feed ads should report their ad data whenever it can be read, and still come back empty when it cannot. Ordinary feed ads must behave as they do today.

Both feed variants arrive as a TTFeedAd, but they are treated very differently. crawlForPangolinNativeFeedAd looks up a manager field on the superclass of the ad's runtime class and works from there. crawlForPangolinNativeFeedExpressAd takes the same argument, ignores it and returns Optional.absent(). PangolinNativeFeedExpressAd builds its TTFeedAdCrawler with type 2, which is probably the express constant, so that adapter gets an empty result for every ad. Nothing goes wrong at run time; the express path simply has no implementation.

The lookup that the express path needs already exists in the ordinary method, tied to one particular class by data.getClass().getSuperclass(). I make that class a parameter by moving the lookup into a private crawlFeedManager, which takes the ad and the owner class. The ordinary method passes the superclass, exactly the class it uses now, so its result stays the same. Copying the whole lookup into the express method would also work, but then the field name and the handling of the manager would have to be kept in step in two places.

Forwarding the express method straight to the ordinary one is tempting, but it assumes that the express object declares the field exactly one level up. I have no basis for that assumption, so the express method starts at the ad's own class and climbs until a level yields data. I test the resolved result at each level, not merely whether a field was found: a subclass could hold an unrelated field of the same name, and that should not stop the search. The loop ends when getSuperclass returns null, and the method then returns Optional.absent() as before. The climb relies on getDeclaredFieldInstance answering with an absent Optional when a class lacks the field; that is probably so, given its return type, but it has to be checked. Whether current express objects use the same field name also needs checking against the SDK; if they do not, the result should simply remain empty.

Take an express ad whose class B extends A, with a readable manager declared on B. Today the answer is absent. With the climb, the first step asks B and returns its data. If the manager sits on A instead, B gives nothing and the second step finds it, where today the answer is again absent. An ordinary feed ad with the field only on B is still looked up on A alone, so its behaviour does not widen.

Tests should use small fake TTFeedAd classes: an express ad with the manager on its own class, one with it on the superclass, one with it two levels up, and one with none, which must give absent. A further case should put an unusable field of the same name on the subclass and a good one above it. For the ordinary type, a test should pin that only the direct superclass is consulted.

@@ -211,9 +211,22 @@
 
         @NonNull
         private Optional<ResolvedAdData> crawlForPangolinNativeFeedAd(@NonNull final TTFeedAd data) {
+            return crawlFeedManager(data, data.getClass().getSuperclass());
+        }
+
+        /**
+         * Reads the ad data through the feed manager field declared on the given class.
+         *
+         * @param data  the ad to read from
+         * @param owner the class of the ad, or one of its superclasses, expected to declare the field
+         * @return the ad data, or absent if this class does not lead to any
+         */
+        @NonNull
+        private Optional<ResolvedAdData> crawlFeedManager(@NonNull final TTFeedAd data,
+                                                          @NonNull final Class<?> owner) {
             final Optional<Object> mFeedManager =
                     getDeclaredFieldInstance(
-                            data.getClass().getSuperclass(),
+                            owner,
                             data,
                             decode(""),
                             Object.class
@@ -251,6 +264,15 @@
 
         @NonNull
         private Optional<ResolvedAdData> crawlForPangolinNativeFeedExpressAd(@NonNull final TTFeedAd data) {
+            // Do not assume which level of the hierarchy declares the field: start at the ad's
+            // own class and climb until one of them yields the ad data.
+            for (Class<?> owner = data.getClass(); owner != null; owner = owner.getSuperclass()) {
+                final Optional<ResolvedAdData> resolved = crawlFeedManager(data, owner);
+                if (resolved.isPresent()) {
+                    return resolved;
+                }
+            }
+
             return Optional.absent();
         }
 
